The start-up test proves only one of the three entries on the first screen actually works. It clicks the member entry and checks that login opens. The register and visitor entries are checked only for being present. Nobody clicks them, so one could do nothing, or start a screen the app never declared, and the test would still pass. A duplicated entry text also goes unnoticed, and the click may land on the wrong view. Every entry should be shown exactly once, and clicking any of them should open a screen that belongs to the app.

Right now launcherShowsTheEntryScreen resolves the launcher class from the package manager's launch intent and starts it through Ui.start. It then walks the decor view with collectTexts into a LinkedHashMap from text to view. It asserts that the launcher is InitialActivity, that the entry_register and entry_visitor texts are present, and that clicking the entry_member view records an intent for LoginActivity. Only one of the three entries is ever clicked. The other two are checked only for existing as text. An entry with no listener, or one that starts an activity missing from the manifest, passes without complaint.

There is a second, quieter gap in collectTexts. It calls shown.put for every visible, non-empty TextView, so a text that appears twice silently keeps the later view, and the comment says as much. If some entry text is ever repeated, for example in a hidden-then-shown hint or a header, the test would click whichever view the walk reached last. The member check could then pass or fail for reasons that have nothing to do with the entry itself. A test that clicks "the" view for a text should first prove there is only one.

I want two things from this. The existing test should also assert that each of the three entry texts is seen exactly once. A new test should click every entry and check that the click starts an activity the app declares. I do not know which screens register and visitor lead to, and I will not guess class names. So the firm target stays LoginActivity for member. For all three entries the weaker but still useful property is that something starts and that the package manager can resolve it. On a device an unresolvable explicit intent crashes with ActivityNotFoundException, which is the real failure I want caught.

To count duplicates I extend collectTexts with a second map from text to count, filled with counts.merge(text, 1, Integer::sum) next to the existing put. I keep the text-to-view map as it is, because the printout and the click lookup both rely on its order and content. I considered failing inside collectTexts on a duplicate instead. That would stop the printout, though, and would reject repeated texts that are not entries, like two identical labels, which is none of this test's business. Counting and asserting only on the entry texts keeps the check aimed at what is clicked.

The three entry ids go into one ENTRIES array so both tests iterate the same list. Launching moves into a startLauncher helper, which holds the launch-intent resolution, the Class.forName(...).asSubclass(Activity.class) step and the Ui.start call. The throw comments move with it. The first test then takes its launcher class from activity.getClass(). Ui.start probably builds the very class it is handed, so the assertEquals against InitialActivity.class compares the same thing as before. I would rather share this than copy the resolution into a second test.

In the new test I start a fresh launcher for each entry. The shadow's getNextStartedActivity consumes recorded intents in order. One activity per entry means each click is judged by exactly the intent it produced, and no earlier click can leave an intent that masks a later one that starts nothing. The Push rule still wraps the whole test, so the notification server is up for all three starts. Before clicking, I assert the text is shown with a message naming it. A missing entry then fails clearly instead of throwing a NullPointerException from shown.get(text).

Two examples. Suppose the visitor entry has no click listener. Today the test passes, because only containsKey is checked for visitor. With the new test, performClick on that view records nothing, getNextStartedActivity returns null, and assertNotNull fails with "Clicking" plus the visitor text and "starts nothing". Or suppose the layout shows the member text twice. Today shown holds the later view and the count is invisible. Now counts maps that text to 2, and the exactly-once assertion fails with "Times shown:" plus the text, before any click happens.

Edge cases. resolveActivity(started, 0) handles both explicit and implicit intents, so an entry that opens a screen through an action rather than a class still counts if the app declares a match. The counts only see visible views, because collectTexts still returns early for anything not VISIBLE. A gone duplicate therefore does not trip the check, which matches what a user could actually tap. The recursive call passes counts down so nested layouts are counted too.

Nothing is loosened. The launcher assertion, the two containsKey checks and the LoginActivity assertion all stay. The printout keeps the same text and order. What the tests pin down afterwards is that the first screen shows each entry once and that each entry opens a declared screen, with member going to login.

@@ -8,6 +8,7 @@
 package br.com.taltetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,42 +41,77 @@
     @Rule
     public final Push push = new Push();
 
+    /** The entries the first screen offers; each must be shown once and open a screen of the app. */
+    private static final int[] ENTRIES = {R.string.entry_member, R.string.entry_register, R.string.entry_visitor};
+
     @Test
     public void launcherShowsTheEntryScreen() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Throws if the package has no launch intent or names a missing class; asSubclass rejects
-        // a class that is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Ui.start(launcher, launch);
+        Activity activity = startLauncher();
+        Class<? extends Activity> launcher = activity.getClass();
 
         // LinkedHashMap keeps the walk order for the printout; when a text appears twice, the map
-        // keeps the later view.
+        // keeps the later view, so the counts tell whether a click could land on the wrong one.
         Map<String, View> shown = new LinkedHashMap<>();
-        collectTexts(activity.getWindow().getDecorView(), shown);
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        collectTexts(activity.getWindow().getDecorView(), shown, counts);
         System.out.println("Started " + launcher.getSimpleName() + ", showing:\n  " + String.join("\n  ", shown.keySet()));
 
         assertEquals(InitialActivity.class, launcher);
         assertTrue(shown.containsKey(activity.getString(R.string.entry_register)));
         assertTrue(shown.containsKey(activity.getString(R.string.entry_visitor)));
+        // Each entry is shown exactly once, so the view kept for it is the only one there is.
+        for (int entry : ENTRIES) {
+            assertEquals("Times shown: " + activity.getString(entry), Integer.valueOf(1), counts.get(activity.getString(entry)));
+        }
         // The click goes to the view that holds the text itself. The shadow records the intent it
         // starts instead of launching it, so the next started activity can be checked.
         shown.get(activity.getString(R.string.entry_member)).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private static void collectTexts(View view, Map<String, View> shown) {
+    @Test
+    public void everyEntryOpensAScreenOfTheApp() throws Exception {
+        // A fresh launcher per entry, so each click is judged by the one intent it starts.
+        for (int entry : ENTRIES) {
+            Activity activity = startLauncher();
+            String text = activity.getString(entry);
+            Map<String, View> shown = new LinkedHashMap<>();
+            collectTexts(activity.getWindow().getDecorView(), shown, new LinkedHashMap<String, Integer>());
+            assertTrue("Not shown: " + text, shown.containsKey(text));
+
+            shown.get(text).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Clicking " + text + " starts nothing", started);
+            // The started screen must be declared by the app, or the click would crash on a device.
+            assertNotNull("Clicking " + text + " starts an undeclared activity: " + started,
+                    activity.getPackageManager().resolveActivity(started, 0));
+        }
+    }
+
+    /** Starts the launcher activity from the package's launch intent, as the home screen does. */
+    private static Activity startLauncher() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Throws if the package has no launch intent or names a missing class; asSubclass rejects
+        // a class that is not an Activity.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Ui.start(launcher, launch);
+    }
+
+    private static void collectTexts(View view, Map<String, View> shown, Map<String, Integer> counts) {
         // A view that is not VISIBLE cuts off its whole subtree, so nothing inside a hidden or
         // gone container counts as shown; empty texts are skipped too.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            shown.put(((TextView) view).getText().toString(), view);
+            String text = ((TextView) view).getText().toString();
+            shown.put(text, view);
+            counts.merge(text, 1, Integer::sum);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), shown);
+                collectTexts(((ViewGroup) view).getChildAt(i), shown, counts);
             }
         }
     }
